The change-password tests can pass while the screen misbehaves. The refusal test checks only that an expected error appears. It never checks that an error from an earlier submit clears once its field is fixed, so a leftover "Passwords do not match" would go unnoticed. It never shows that a retry after a server refusal actually works, or that the refused attempts left the password unchanged. The success test also never checks that a login with the old password stays on the login screen. These gaps should be closed so the tests catch these faults.

The file drives the change-password screen against a backend that is started for each test. The refusal test submits three bad inputs. The first pair, "newpass9" and "newpass8", does not match. The second, "abc" and "abc", is too short. The third has a wrong current password, "not-my-password". After each local refusal the test reads exactly one TextInputLayout error and compares it with the expected message. After the server refusal it checks the toast, that the screen is not finishing, and that the update button is enabled.

The weakness is what those checks leave out. Each local check looks at the field that should be wrong and never at the field that should be right. Take the second submit, "abc"/"abc". The two fields match, so the confirm field should lose the "Passwords do not match" error set by the first submit. Today the test reads only tilNewPassword. A screen that sets the length error but never clears the old mismatch error would show two errors and still pass. The reverse holds for the first submit. "newpass9" is eight characters, so it passes the six-character rule, yet a spurious length error on the new-password field would not be noticed.

The server-refusal step has the same blind spot. "not-my-password"/"newpass9"/"newpass9" passes every local rule, so no field should still be marked when the server answers. The test does not look, so the length error from the "abc" submit could stay on screen beside the server's toast.

The comment above the final asserts says the screen stays open "so the user can retry", but nothing ever retries. A screen could re-enable the button and still be unable to send a second request, or the refused attempts could somehow have changed the stored password. Neither fault would show. The success test has a similar gap in its middle section. It waits for the "Invalid mobile number or password" toast on a directly built LoginActivity, but never checks that the refused login started nothing. A login screen that showed the toast and still moved on to the main screen would pass.

I want to check both error fields together after every submit. A small helper that takes the expected text for the new-password and confirm fields does that. It uses the existing error() helper and the String.valueOf convention the file already documents, where "null" means no error. Putting both reads in one place means a call site cannot check one field and forget the other. I keep error() as it is and build the helper on it. I leave out the current-password field: no layout id for it appears in these lines, and the refusals tested here are all about the new and confirm fields.

With the helper, the first local submit expects "null" for the new-password field and "Passwords do not match" for confirm. The second expects "Password must be at least 6 characters" and "null". After the server refusal both must be "null". Under the present lines, a screen that leaves "Passwords do not match" on confirm after "abc"/"abc" passes the test. Under the new lines, the confirm read gives that text instead of "null" and the test fails.

After the two local refusals I also check that the screen is not finishing and that the button is still enabled. A local refusal should never disable the button or close the screen. The existing check on the toast count shows nothing was sent, but it says nothing about the screen's state.

For the retry, the obvious route would be another login with "agent123" through TestSupport.loginAs, to show the old password survived. That would open a second session while the change screen is still open, and the backend probably ties the screen's request to the first login. Whether a new login disturbs that is something I would still have to check. A simpler proof already exists: submit again on the same screen with "agent123" as the current password and "newpass9" twice. The server accepts that only if the stored password is still "agent123". So one successful retry proves both that the screen can send again after a refusal and that none of the three refused attempts changed anything. I wait on change::isFinishing, as the success test does, since the screen finishes only after the server accepts, and then assert the "Password changed successfully" toast.

The retry has to come after the existing asserts on the refused state. Otherwise isFinishing would already be true when those asserts run. The baseline toast count, toasts, is still used only by the count check after the idling loop and by the wait after the server refusal, so nothing about it changes.

In the success test, after the old-password toast, I assert that shadowOf(old).getNextStartedActivity() is null and that old is not finishing. That means a refused login started no screen and stays where the user can try again. shadowOf is already used this way on the main screen in openFromProfile. The only new import is assertNull next to the other JUnit asserts. The final loginAs check with "newpass9" stays as it is.

The header comment describes what each test proves, so it has to cover the new guarantees. These are that the old password is refused without leaving the login screen, that only the field at fault is marked, that no field is marked on a server refusal, and that a retry succeeds and so shows the password was unchanged. No existing check is dropped or loosened. Every current assert still runs with the same expected text. Test method names stay the same, so anything that selects tests by name is unaffected.

One edge case to keep in mind: validation order. For "newpass9"/"newpass8" only the match rule can fail, and for "abc"/"abc" only the length rule can fail, because the pair matches. So the new both-field expectations do not depend on which rule the screen checks first.

@@ -2,14 +2,17 @@
  * Tests the change-password screen end to end against a backend that is started for each test and
  * shut down after it. Each test logs in as the same agent, reaches the screen through the profile
  * tab's menu, fills the three fields and taps update. One test proves a change took effect: the
- * old password is then refused and the new one leads to the main screen. The other checks that
- * locally refused input sends nothing, and that a server refusal shows its message while the
- * screen stays open.
+ * old password is then refused, without leaving the login screen, and the new one leads to the
+ * main screen. The other checks that locally refused input sends nothing and marks only the field
+ * at fault, that a server refusal shows its message while the screen stays open with no field
+ * marked, and that a retry with the right current password then succeeds, which also shows that
+ * none of the refused attempts changed the password.
  */
 package com.velmezo.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,15 @@
         return ((TextInputLayout) a.findViewById(tilId)).getError();
     }
 
+    /**
+     * Checks the new-password and confirm fields together, so an error left over from an earlier
+     * submit is caught as well as a missing one. Pass "null" for a field that must show no error.
+     */
+    private static void assertErrors(ChangePasswordActivity a, String newError, String confirmError) {
+        assertEquals(newError, String.valueOf(error(a, R.id.tilNewPassword)));
+        assertEquals(confirmError, String.valueOf(error(a, R.id.tilConfirmPassword)));
+    }
+
     @Test
     public void rightCurrentPasswordChangesItForTheNextLogin() {
         ChangePasswordActivity change = openFromProfile();
@@ -92,6 +104,9 @@
         old.findViewById(R.id.btnLogin).performClick();
         // The old password must now be refused with the server's own message.
         TestSupport.idleUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login must start nothing and leave the login screen open for another try.
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(old.isFinishing());
 
         // loginAs gives the intent the login would start, and a main-screen target shows the new
         // password works.
@@ -106,9 +121,14 @@
         int toasts = ShadowToast.shownToastCount();
 
         submit(change, "agent123", "newpass9", "newpass8");
-        assertEquals("Passwords do not match", String.valueOf(error(change, R.id.tilConfirmPassword)));
+        // Only the confirm field is at fault here; the new password itself is long enough.
+        assertErrors(change, "null", "Passwords do not match");
         submit(change, "agent123", "abc", "abc");
-        assertEquals("Password must be at least 6 characters", String.valueOf(error(change, R.id.tilNewPassword)));
+        // The two fields now match, so the mismatch error must be gone rather than left over.
+        assertErrors(change, "Password must be at least 6 characters", "null");
+        // A local refusal keeps the screen open and the button usable.
+        assertFalse(change.isFinishing());
+        assertTrue(change.findViewById(R.id.btnUpdatePassword).isEnabled());
         // About a second of idling plus real sleep, long enough for the answer to any request sent
         // to arrive and raise a toast.
         for (int i = 0; i < 20; i++) { // nothing was sent: no answer arrives
@@ -121,9 +141,18 @@
         submit(change, "not-my-password", "newpass9", "newpass9");
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Current password is incorrect", ShadowToast.getTextOfLatestToast());
+        // The input passed every local check, so no field may still show an earlier local error.
+        assertErrors(change, "null", "null");
         // After a refusal the screen must stay open with the button enabled again, so the user can
         // retry.
         assertFalse(change.isFinishing());
         assertTrue(change.findViewById(R.id.btnUpdatePassword).isEnabled());
+
+        // The retry goes through with "agent123" as the current password, which is only possible if
+        // neither the local refusals nor the server refusal changed it.
+        submit(change, "agent123", "newpass9", "newpass9");
+        // As above, the screen finishing stands for the server accepting the change.
+        TestSupport.idleUntil(change::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
     }
 }
